The friends screen goes blank whenever the friends list is being fetched or the fetch has failed, even when friends are already stored on the device and loaded into the list. On a slow or missing connection the user sees neither friends nor any sign of work. Friends already stored should stay on screen during a fetch and after a failed one. When nothing is stored, a running fetch should show a loading indicator. A finished fetch, with or without friends, should look as it does today, and so should a failed fetch with nothing stored.

The screen has two sources. One is the list from getReferrerUsers, which goes straight into the adapter through submitList. The other is getDataStatus, whose observer alone decides what can be seen. The two never meet: the status observer sets recyclerFriends to INVISIBLE for both FETCHING and FAILED without asking whether the adapter holds any rows. That is the whole cause of the blank screen. The data is there and bound, but the view carrying it is hidden.

Take three stored friends and a status of FETCHING. Under the present lines the adapter receives three rows, the list is INVISIBLE and emptyContainer is GONE, so the area under the toolbar shows nothing. If the status then moves to FAILED, the same two calls run and the area stays blank. The existing comment says that the view model fetches again only when the status next gains an active observer, so a user who stays on the screen is probably stuck with that blank area.

The remedy is to let visibility depend on both sources. I keep a hasFriends flag, set from each list emission, and three flags that record the last status: fetching, fetchedFriends and fetchedNobody. Both observers then call a single updateContent method. The list shows when a fetch has confirmed friends, or when rows exist and the last fetch did not report an empty result. With the three stored friends, FETCHING now gives a visible list and no indicator, and FAILED gives the same.

It is tempting to simply change INVISIBLE to VISIBLE in the FETCHING and FAILED cases. That would reveal stored rows, but with nothing stored it would show an empty RecyclerView, still without a sign that anything is happening. Checking the adapter's item count inside the status observer is not enough either, because the status can arrive before the database answers, and nothing would re-evaluate the screen when the rows turn up. Recomputing from either side makes the order of arrival irrelevant.

I record the status as booleans set inside the existing switch instead of reading the current value back from getDataStatus in updateContent. Reading it back would rely on the getter returning the same live object every time, and would need handling for a value that is not set yet. The flags need neither. All three are cleared before the switch, so FAILED needs no flag of its own: it is the state in which none of them is true.

For the second example, take an empty store and FETCHING. Today both views are hidden and that is all. With the new rule hasFriends is false and fetching is true, so the list stays INVISIBLE, the empty container stays GONE, and the loading indicator appears. If the fetch succeeds, READY shows the list and hides the indicator. If it ends in EMPTY, the empty container replaces the indicator. If it ends in FAILED, the indicator goes away and the area is blank as it is now; a message there would need wording in the app's resources, which is a separate piece of work.

The indicator needs a place to live. The inflated layout's root type is not something this class states, so adding a child to it and hoping it lands in the centre would be fragile. I wrap the inflated layout in a FrameLayout and put a ProgressBar above it with centre gravity. The layout is inflated against that frame, so its own width and height attributes are honoured, and the view ids still resolve from the returned root, so the bound fields and the invite click should work as before.

Wrapping has one consequence that must be handled. The bottom inset is applied to requireView(), which would now be the frame. Padding the frame would push the whole inflated layout up and leave any background it has ending above the navigation bar. I therefore keep a reference to the inflated view in content and apply the navigation bar padding to that, so the padding falls on the same view as today.

The fragment object can outlive its view, for instance while another screen such as the invite screen sits on top. A new view gets a new adapter with no rows, so a hasFriends value left over from the previous view could make an unfilled list visible and suppress the indicator. I reset it in onDestroyView and drop the references to content and loadingIndicator there too. The status flags can stay, since every status delivery overwrites them before updateContent reads them, and a retained status should be delivered again to the new observer.

There are a few orderings to think through. If rows arrive before any status, the list becomes visible straight away, where today it waits on whatever visibility the layout gives it. If FETCHING arrives first, the indicator may flash briefly until the stored rows load, which I accept over adding a delay. If a fetch clears the stored rows before writing new ones, the intermediate empty emission switches to the indicator and the next one switches back. A null list counts as having no friends, while still being passed to submitList.

EMPTY wins over stored rows on purpose. If the last fetch says there are no friends but old rows are still in the adapter, the empty container is shown and the list hidden, exactly as the present case does. Likewise READY shows the list even before the rows arrive, so neither finished state changes. The comments that describe the hidden state and the missing progress bar become false and need rewriting along with the summary at the top of the class.

A test should pin the combinations, not just the statuses: FETCHING and FAILED each with stored rows and without, and EMPTY with leftover rows. It should also deliver the status before the list and the list before the status and expect the same final screen. Recreating the view while a fetch runs is worth a case too. An existing test waits for MyFriendsFragment to become the current screen, and that condition rests only on the fragment's class, which stays the same.

@@ -1,16 +1,20 @@
 /*
  * Shows the referrer users in a list, with an empty-state container and an invite button.
- * MyFriendsViewModel supplies the database-backed list and a fetch status, and the status observer
- * switches between the list and the empty container. The adapter is given the activity-scoped
+ * MyFriendsViewModel supplies the database-backed list and a fetch status, and both together decide
+ * whether the list, the empty container or the loading indicator is shown. Stored friends stay
+ * visible during a fetch and after a failed one. The adapter is given the activity-scoped
  * SharedStateViewModel and the view's lifecycle owner. Tapping invite navigates to the invite
  * screen.
  */
 package ua.com.cydeto.ui.screen.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
@@ -42,6 +46,17 @@
     private MyFriendsViewModel viewModel;
     private SharedStateViewModel sharedStateViewModel;
 
+    // The inflated layout and the indicator centred above it.
+    private View content;
+    private View loadingIndicator;
+
+    // Whether the last database emission held any rows.
+    private boolean hasFriends;
+    // The last fetch status; all three are false after a failure.
+    private boolean fetching;
+    private boolean fetchedFriends;
+    private boolean fetchedNobody;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_friends, container, false);
+        // The frame lets the loading indicator sit centred above the layout, whatever its root is.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content = inflater.inflate(R.layout.fragment_my_friends, frame, false);
+        frame.addView(content);
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -63,11 +88,11 @@
         Insetter.builder()
                 .padding(WindowInsetsCompat.Type.statusBars(), Side.TOP)
                 .applyToView(toolbar);
-        // The root's bottom padding keeps the content above the navigation bar; the invite button
+        // The layout's bottom padding keeps its views above the navigation bar; the invite button
         // gets no inset of its own.
         Insetter.builder()
                 .padding(WindowInsetsCompat.Type.navigationBars(), Side.BOTTOM)
-                .applyToView(requireView());
+                .applyToView(content);
 
         // Item changes never resize the RecyclerView itself, so updates can skip relayout of it.
         recyclerFriends.setHasFixedSize(true);
@@ -77,34 +102,52 @@
         recyclerFriends.setAdapter(adapter);
 
         // Each database emission is diffed by the adapter against the list it currently shows.
-        viewModel.getReferrerUsers().observe(getViewLifecycleOwner(), adapter::submitList);
+        viewModel.getReferrerUsers().observe(getViewLifecycleOwner(), referrerUsers->{
+            adapter.submitList(referrerUsers);
+            hasFriends = referrerUsers != null && !referrerUsers.isEmpty();
+            updateContent();
+        });
 
-        // There is no progress bar here, so while FETCHING or FAILED both the list and the empty
-        // container are hidden.
         viewModel.getDataStatus().observe(getViewLifecycleOwner(), dataStatus->{
+            fetching = false;
+            fetchedFriends = false;
+            fetchedNobody = false;
             switch (dataStatus){
                 case FETCHING:
-                    // INVISIBLE keeps the list's space in the layout; GONE on the empty container
-                    // frees its space.
-                    recyclerFriends.setVisibility(View.INVISIBLE);
-                    emptyContainer.setVisibility(View.GONE);
+                    fetching = true;
                     break;
                 case READY:
-                    recyclerFriends.setVisibility(View.VISIBLE);
-                    emptyContainer.setVisibility(View.GONE);
+                    fetchedFriends = true;
                     break;
                 // After a failure, the view model fetches again when the status next gains an
                 // active observer.
                 case FAILED:
-                    recyclerFriends.setVisibility(View.INVISIBLE);
-                    emptyContainer.setVisibility(View.GONE);
                     break;
                 case EMPTY:
-                    recyclerFriends.setVisibility(View.INVISIBLE);
-                    emptyContainer.setVisibility(View.VISIBLE);
+                    fetchedNobody = true;
                     break;
             }
+            updateContent();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so the flag must not outlive this one.
+        hasFriends = false;
+        content = null;
+        loadingIndicator = null;
+    }
+
+    // Called for every list emission and every status, so their order of arrival does not matter.
+    private void updateContent() {
+        final boolean showList = fetchedFriends || (hasFriends && !fetchedNobody);
+        // INVISIBLE keeps the list's space in the layout; GONE on the empty container frees its
+        // space.
+        recyclerFriends.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        emptyContainer.setVisibility(fetchedNobody ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(fetching && !hasFriends ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.buttonInvite)
